On the order confirmation screen, the UI thread does work that changes nothing. The price text is formatted twice from the same figure. The address card's text is rewritten every time an address arrives, even when the user picks the one already shown, and each rewrite can trigger another layout of the screen. Filling in the order and the address should cost only what actually differs from what is displayed. Everything the user sees must stay the same: price text, course texts, address details, and the switch from the add-address placeholder to the address card.

Two kinds of event fill this screen after it opens: server answers, which bring the order details and the default address, and the user's return from the address list with a pick. Both run on the UI thread, probably while the screen is animating in or coming back to the front, which is when spare work is most likely to cost a frame. This is no tight loop, so I treat it as trimming the render path and expect a modest gain.

The price block is the clearest waste. Whichever branch the group flag selects, it calls String.format twice with the same pattern and the same getter, once for tvPrice1 and once for tvPrice2. Each call parses the pattern and sets up a formatter only to put a currency sign and a space in front of a value. The two results are always equal, so one string is enough.

The second waste is in the text writes. TextView.setText does not check whether the new text equals the current one. It replaces the buffer, and depending on the view's size settings it may ask for a new layout pass. That differs from setVisibility, which does nothing when the value is unchanged. So the visibility calls around these writes are already cheap when repeated, while the text calls are not.

The address card is where repetition really happens. The result handler and the default-address callback carry the same five statements: three text writes, then hiding llAddAddress and showing llAddress. If the default is already on the card and the user opens the list and returns with that same address, all three texts are written again with identical content. I want that case to touch no text at all.

My plan is a small private helper that compares the view's current text with the new one and calls setText only on a difference, plus a private method that shows the current address through it. Both address paths then end in that one method, so the comparison cannot be present in one and forgotten in the other. TextUtils.equals suits the comparison because it works on any CharSequence by content and accepts null; it needs one import from the platform.

I considered comparing address ids and skipping the whole card when they match. That would be wrong: an address can be edited in the list and come back under the same id with a new phone number, and the card would then show stale data. Comparing the displayed text avoids this, since only the field that differs is rewritten. The address field itself must still be replaced on every pick and every default answer, because its id is what payment sends, so I leave both assignments as they are.

For the price I replace the format call with plain concatenation, done once in the chosen branch and written to both labels. With is_group "2" and a group_price of "99.00", the present lines run the formatter twice and show "¥ 99.00" in both places; the new lines build "¥ 99.00" once and show it in both places. With any other flag and a price of "120.00", both versions show "¥ 120.00". A null price reads "¥ null" either way, because %s and concatenation render null identically, so that odd case does not shift.

Take a card showing consignee "A", mobile "100" and address "Road 1", with a pick that carries the same consignee and address but mobile "200". Today all three views are written. With the helper only tvPhone is, and the card reads the same as it would have. If the pick matches in all three fields, no text is written. A null field against a view showing something else still goes through setText and clears it, as now; against an already empty view it is simply written again, which is harmless.

The course name and class name go through the same helper, so everything that final block of the order rendering displays follows one rule. Comparing a long description costs one pass over its characters at worst, which is far less than breaking it into lines again. On the first answer the text normally differs from what the view holds, so the helper adds only that comparison there. If a picked address parses to null, reading its consignee still throws at the same point as before, so I am not hiding a bad result.

A test should pin the visible outcome first: both price labels for a group and a regular order, and the card's three texts and two visibilities after a default address and after a pick. It should then attach a TextWatcher to the phone view, return an identical address and expect no callback, and return one with a new number and expect the new text. The course detail screen opens this activity through an ordinary intent for a result, and nothing in that exchange changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -254,14 +255,32 @@
                     // AddressModel's JSON form; the parsed object replaces any default address, so
                     // its id is what payment sends.
                     address = JSON.parseObject(data.getStringExtra("address"), AddressModel.class);
-                    tvName.setText(address.getConsignee());
-                    tvPhone.setText(address.getMobile());
-                    tvAddress.setText(address.getAddress());
-                    // Swaps the add-address placeholder for the filled address card.
-                    llAddAddress.setVisibility(View.GONE);
-                    llAddress.setVisibility(View.VISIBLE);
+                    showAddress();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the current address on the address card and swaps the add-address placeholder for it;
+     * the default address and a picked one both end up here.
+     */
+    private void showAddress() {
+        setTextIfChanged(tvName, address.getConsignee());
+        setTextIfChanged(tvPhone, address.getMobile());
+        setTextIfChanged(tvAddress, address.getAddress());
+        llAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. Unlike setVisibility,
+     * setText does its full work for equal text too, and that can cost another layout pass. A null
+     * text is always written and clears the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -365,15 +384,16 @@
 
                 // Both price labels show the same figure, chosen by the intent's group flag; for
                 // example a group_price of "99.00" is shown as "¥ 99.00".
+                String priceText;
                 if ("2".equals(is_group)) {
-                    tvPrice1.setText(String.format("¥ %s", data.getGroup_price()));
-                    tvPrice2.setText(String.format("¥ %s", data.getGroup_price()));
+                    priceText = "¥ " + data.getGroup_price();
                 } else {
-                    tvPrice1.setText(String.format("¥ %s", data.getPrice()));
-                    tvPrice2.setText(String.format("¥ %s", data.getPrice()));
+                    priceText = "¥ " + data.getPrice();
                 }
-                tvGiftContent.setText(data.getClass_name());
-                tvContent.setText(data.getName());
+                setTextIfChanged(tvPrice1, priceText);
+                setTextIfChanged(tvPrice2, priceText);
+                setTextIfChanged(tvGiftContent, data.getClass_name());
+                setTextIfChanged(tvContent, data.getName());
             } else {
                 showToast(msg);
             }
@@ -417,11 +437,7 @@
             address.setUid(data.getUid());
             address.setMobile(data.getMobile());
             address.setIs_default(data.getIs_default());
-            tvName.setText(address.getConsignee());
-            tvPhone.setText(address.getMobile());
-            tvAddress.setText(address.getAddress());
-            llAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
+            showAddress();
         }
     }
 }
